When a search result is copied with the short footer, the text is cut at a fixed 170 characters, which usually splits a word in half before the " ........" suffix. The copied snippet then ends in a fragment like "descrip ........", which looks broken once it is pasted elsewhere. The shortened text should end on a whole word whenever a word break lies reasonably close to the limit. It must never grow longer than today's cut.

Today the listener builds `fullText` from the title, subtitle and description and flattens it with `Html.fromHtml`. When that text is 170 characters or more, it takes `fullText.substring(0, 170)` and appends " ........". The cut position does not depend on the content at all. Any word that spans index 170 is split. Only the categories outside the "1", "4p2", "2", "11p1", "5p4" list copy `shortText`, so this only affects the half-post footer. The full-post branch stays exactly as it is.

I want a cut that moves back to the end of the last whole word, but only within a bounded window. Otherwise a text with one long run of characters, such as a long link or an unbroken token, could be cut down to almost nothing. I put the limit and the lowest acceptable cut position in two constants, 170 and 130, and move the cutting into a small static helper. That keeps the `onClick` branch as readable as it is now and lets a test call the rule directly without a pager or clipboard. Trimming the whole text first and then searching would also work, but a single backwards scan from index 170 is simpler to reason about. It cannot produce a result longer than today's.

The helper returns short texts unchanged when they are at or under the limit. Otherwise it scans i from 170 down to 131, looking for a character where `Character.isWhitespace` is true. Index 170 itself is checked, so when the word happens to end exactly at 169 the result equals today's 170-character cut. When a break is found, it also drops any whitespace just before the cut. This matters because the `<br>` tags turn into line breaks and would otherwise leave dangling newlines before " ........". If nothing in that window is whitespace, it falls back to the old hard `substring(0, 170)`. The caller's condition stays `>= 170`, so a text of exactly 170 characters is still kept whole and still gets the suffix, as the existing comment promises. The comment above the branch currently states the fixed 179-character result for 200 characters, and that is no longer true, so I rewrite it.

As an example, take a 200-character text where a space sits at index 162 and the word "description" fills indices 163 to 173. Today the copy is the first 170 characters ending in "descrip" plus " ........", 179 characters in all. With the new rule the scan hits the space at 162, so the copy is the first 162 characters plus the suffix, 171 characters, and it ends on the previous whole word. For a 200-character string with no whitespace at all, both versions give the same 179 characters.

One edge to keep in mind: `Html.fromHtml` probably turns `&nbsp;` into U+00A0, which `Character.isWhitespace` does not count. Such a space is treated as part of a word, and the result is at worst the old hard cut. That is acceptable. Empty or all-whitespace windows are also safe, because the trim loop stops at index 0.

A test should pin down several cases: texts under and at 170 come back unchanged; the worked example above cuts at 162; a break at index 170 gives exactly 170 characters; a break only at or below 130 falls back to 170; and trailing newlines before the cut are removed.

@@ -15,6 +15,8 @@
 
 class CopySearchTextClickListener implements View.OnClickListener {
     final SearchFullScreen screen;
+    static final int SHORT_TEXT_LIMIT = 170;
+    static final int SHORT_TEXT_MIN_CUT = 130;
 
     CopySearchTextClickListener(SearchFullScreen screen) {
         this.screen = screen;
@@ -29,10 +31,12 @@
             // otherwise fold them into spaces; the result is plain text again.
             String fullText = Html.fromHtml(new StringBuilder(String.valueOf(item.getTitle())).append("<br>").append(item.getSubtitle()).append("<br><br>").append(item.getDescription().replaceAll("(\r\n|\n\r|\r|\n)", "<br />")).toString()).toString();
             String shortText;
-            // At 170 characters or more the text is cut to its first 170 and " ........" is added,
-            // so 200 characters give 179; a text of exactly 170 also gets the suffix.
-            if (fullText.length() >= 170) {
-                shortText = new StringBuilder(String.valueOf(fullText.substring(0, 170))).append(" ........").toString();
+            // At 170 characters or more the text is shortened to at most 170 characters, ending after
+            // the last whole word when a space or line break lies after position 130, and " ........"
+            // is added; a run without breaks is still cut hard at 170. A text of exactly 170 is kept
+            // whole but also gets the suffix.
+            if (fullText.length() >= SHORT_TEXT_LIMIT) {
+                shortText = new StringBuilder(String.valueOf(cutAtWordBoundary(fullText))).append(" ........").toString();
             } else {
                 shortText = fullText;
             }
@@ -47,4 +51,23 @@
             Toast.makeText(this.screen.getApplicationContext(), "Text Copy sucessfully", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the first SHORT_TEXT_LIMIT characters of text, moved back to the end of the last whole
+    // word when a whitespace character sits at an index above SHORT_TEXT_MIN_CUT; whitespace just
+    // before the cut is dropped. Texts of SHORT_TEXT_LIMIT characters or fewer come back whole.
+    static String cutAtWordBoundary(String text) {
+        if (text.length() <= SHORT_TEXT_LIMIT) {
+            return text;
+        }
+        for (int i = SHORT_TEXT_LIMIT; i > SHORT_TEXT_MIN_CUT; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text.substring(0, SHORT_TEXT_LIMIT);
+    }
 }
